Callers can ask whether debug or info output is enabled, but not whether warning or severe output would be written. The only option is the integer-based level check. That check looks at the logger's own level and then jumps straight to the root, so it can disagree with what log4j actually does for warnings and errors. Callers need reliable warn and error checks that match the real outcome of warning and severe.

Today the adapter offers isDebugEnabled and isInfoEnabled, and both delegate to log4j's own checks on the bound logger or the root category. For the two levels that warning and severe write at (warn and error), there is no matching predicate. A caller that wants to skip building an expensive warning message has only isLevelEnabled(int). That method reads _logger.getLevel() and, when it is null, takes the root logger's level. By its own comment, it never consults parent loggers. It also ignores the repository threshold, which isDebugEnabled honours through log4j.

Here is an example. The bound logger is "com.x" with no level of its own, its parent "com" is set to ERROR, and the root is at WARN. Calling isLevelEnabled(30000) today takes the root's WARN (30000), finds 30000 <= 30000, and returns true. Yet warning() on that logger goes through log4j, which uses the effective level ERROR and drops the message. With a dedicated warn check built on log4j's isEnabledFor(Level.WARN), the answer is false, because WARN is not greater than or equal to ERROR. That matches what warning() really does. A second example: a logger set directly to WARN. There, isEnabledFor(Level.ERROR) is true and isEnabledFor(Level.WARN) is true, the same as isLevelEnabled would report.

I could reimplement the new checks on top of isLevelEnabled by passing Level.WARN.toInt(). That would inherit exactly the hierarchy blind spot above, so I won't. I could instead change isLevelEnabled to use the effective level. But its behaviour is documented in its comment and other code probably relies on the int-based contract, so I leave it alone. Going through Category.isEnabledFor(Priority) keeps the new methods consistent with isDebugEnabled and isInfoEnabled. It is available on both the root Category and the bound org.apache.log4j.Logger, and Level is already imported, so no new import is needed.

The new methods follow the same shape as the existing checks. They use the bound _logger when it is set and the static root category otherwise, so a bare instance from the no-argument constructor still answers for the root. I place them right after isInfoEnabled so the family reads in order. The abstract Logger base probably does not declare these yet. If it does, they simply implement it, and no existing call changes. The level-to-level mapping stays as it is: severe still writes error and warning still writes warn. I also extend the header comment so it names the new checks and says they follow the hierarchy and threshold.

A test should pin down a few cases. With a child logger that has no level and a parent at ERROR, isWarnEnabled returns false and isErrorEnabled returns true. With the repository threshold raised above WARN, isWarnEnabled returns false. On an instance with no bound logger, both checks follow the root category's level.

@@ -4,7 +4,9 @@
  * each bound to the log4j logger of that name. Every logging and level-check method writes to the
  * bound logger when set and otherwise to the log4j root category. severe maps to error, warning to
  * warn, info and config to info, and fine, finer, finest and throwing to debug. Variants taking a
- * Throwable append its printed stack trace after a newline.
+ * Throwable append its printed stack trace after a newline. isWarnEnabled and isErrorEnabled
+ * report whether warning and severe output would currently be written, following the log4j
+ * logger hierarchy and repository threshold just as isDebugEnabled and isInfoEnabled do.
  */
 package com.alnolix.util.logging;
 
@@ -89,6 +91,40 @@
   }
 
    /**
+    *   Check if warning output (log4j warn) would be written
+    *   @return true if warn is enabled for the bound logger, or for the root category
+    */
+  public boolean
+  isWarnEnabled()
+  {
+	  if (_logger != null)
+	  {
+		  return _logger.isEnabledFor(Level.WARN);
+	  }
+	  else
+	  {
+		  return logger.isEnabledFor(Level.WARN);
+	  }
+  }
+
+   /**
+    *   Check if severe output (log4j error) would be written
+    *   @return true if error is enabled for the bound logger, or for the root category
+    */
+  public boolean
+  isErrorEnabled()
+  {
+	  if (_logger != null)
+	  {
+		  return _logger.isEnabledFor(Level.ERROR);
+	  }
+	  else
+	  {
+		  return logger.isEnabledFor(Level.ERROR);
+	  }
+  }
+
+   /**
     *   Check if Level mode is enabled; falls back to the root logger's level
     *   when the logger has no level of its own
     *   @param iLevel is the level to check
